The picture grid throws away the cell view the grid offers back on every scroll and inflates a fresh layout each time, looking up the title and image views again for every cell. On long category lists this means constant inflation, garbage and stutter while scrolling. Cells should be recycled and rebound to the item at their new position instead. A reused cell must never keep showing the previous item's picture, and items without a thumbnail must still show only their title. The adapter's constructor, item count, item ids and what getItem returns must stay as they are.

Right now getView ignores its convertView argument entirely. Every call inflates R.layout.gridviewitem with a null parent, runs findViewById twice for grid_txt_pic and grid_img_pic, writes the bean into the shared field bean, sets the title and then either hands the thumbnail URL to the image loader or hides the ImageView. The comment above the inflation even admits that convertView is not reused. A GridView calls getView for every cell that scrolls into view and offers back a cell that has just left the screen, so with this code every scroll step costs a full layout inflation plus two view lookups, and the discarded cells become garbage.

The fix that fits an adapter like this is the usual recycling scheme: inflate only when convertView is null, keep the two child views in a small holder object stored as the view's tag, and on later calls pull the holder back out and bind the new bean to it. I am putting the holder in a private static nested class with two fields, because nothing outside the adapter needs it and a static class avoids holding a reference to the adapter from every cell.

I considered keeping a map from position to view or caching inflated cells inside the adapter itself, but the grid already does the pooling and hands the recycled view straight to getView. Doing it a second time would fight the framework and leak views for positions that are no longer shown. Tag plus holder is the least machinery that removes both the inflation and the lookups.

Recycling brings in the real risk: a cell arrives carrying whatever the last item left on it. The title is harmless because setText overwrites it every time. The image is the tricky part. When the new item has a thumbnail, displayImage is called with the same ImageView, and the image loader tracks loads per view and replaces the earlier request for that view, so a slow download for the previous item should not land on top of the new one. When the new item has no thumbnail, the present code only sets the view to GONE. On a fresh cell that was enough, but on a recycled cell a load for the old item may still be in flight and the old bitmap is still set. So in that branch I stop any running task with imageLoader.cancelDisplayTask(imgv) and clear the drawable with setImageDrawable(null) before hiding the view. That way, when the cell is later reused for an item that has a thumbnail and becomes VISIBLE again, it starts from the stub that displayImage puts up rather than from a stale picture.

Visibility also has to be set explicitly in both branches, which the existing code already does: VISIBLE after displayImage and GONE otherwise. That matters more now, because a cell that went GONE for a thumbnail-less item has to come back when it is rebound to an item with a picture. The condition stays exactly the same, a non-null image that is not equal to the empty string, so which items count as having no thumbnail does not change.

I am moving the thumbnail handling into a private helper, bindThumb, taking the ImageView and the URL. It keeps getView down to "get or make the holder, bind title, bind thumb", and gives the recycling-specific comments a natural home. While doing this I also drop the field bean and use a local variable instead. The field was only ever written and read inside one getView call, so sharing it across calls bought nothing and made the method look stateful. It is private, so no other class can depend on it.

Things that deliberately stay put: the constructor and its ImageLoader configuration and display options are untouched, so the call new GridPicAdapter(mList, this) in CategoryPicture keeps working and gets the same fade-in, stub and caching behaviour. getCount still treats a null list as empty, getItem still returns the position and getItemId the position. Inflation still passes null as the parent, so the cell's layout parameters are handled exactly as before; switching to the parent-aware inflate would change how cells are sized, which this task does not ask for. The setBackgroundDrawable(null) call before loading stays as it is.

The comment that says a new cell is inflated on every call becomes false and goes away, and the file header gets a sentence saying that cells are recycled through a holder stored in the view's tag, so the header still describes what getView does.

As an example, take a list where position 0 has thumb "http://a/1.jpg" and position 20 has thumb "". Today, scrolling position 20 into view inflates a brand-new cell whose ImageView has never held anything, and it is set to GONE. With the new lines, the grid may hand back the cell that showed position 0; getTag yields its holder, the title becomes position 20's title, the image branch sees an empty string, cancels any pending load for that ImageView, clears the bitmap of 1.jpg and hides the view. If that same cell is later reused for position 0 again, displayImage is called with "http://a/1.jpg", the stub drawable appears, the view is set VISIBLE, and the picture fades in.

A second example is a null thumb. Under both the present and the new lines, null fails the first half of the condition and the view is hidden; the only difference is that the new lines also cancel and clear, which is a no-op on a view that never had a load.

A test for this should drive getView twice with the same returned view for two different beans, one with a URL and one with an empty string, and check that the returned view is the same instance, that the title text matches the second bean, that the ImageView is GONE with no drawable, and then that rebinding to a bean with a URL makes it VISIBLE again. It should also check that getView with a null convertView still returns a view carrying a holder tag, and that getCount and getItem give the same values as before for a null list and a populated one.

@@ -4,7 +4,8 @@
  * also builds display options that every cell shares: the load drawable as placeholder, failure
  * and empty-URI image, memory and disk caching, exact scaling and a 300 ms fade-in. getView reads
  * the bean at the requested position and hands its thumbnail URL to the loader, which fills the
- * ImageView asynchronously.
+ * ImageView asynchronously. Cells are recycled: a convertView handed back by the grid keeps its
+ * child views in a holder stored as its tag and is simply rebound to the bean at the new position.
  */
 package com.evrorex.tp005.adapter;
 
@@ -56,7 +57,6 @@
 
 	private List<CommonListBean> list;
 	private Context context;
-	private CommonListBean bean;
 	private LayoutInflater inflater = null;
 
 	@Override
@@ -79,24 +79,51 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call and convertView is not reused, so each cell starts
-		// from its layout's default state.
-		View view = inflater.inflate(R.layout.gridviewitem, null);
-		TextView txt_pic = (TextView) view.findViewById(R.id.grid_txt_pic);
-		ImageView imgv = (ImageView) view.findViewById(R.id.grid_img_pic);
-		bean = list.get(position);
-		txt_pic.setText(bean.getTitle());
-		String image = bean.getThumb();
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate a fresh cell only when the grid has none to recycle, and remember its child
+			// views so later binds skip findViewById.
+			convertView = inflater.inflate(R.layout.gridviewitem, null);
+			holder = new ViewHolder();
+			holder.txtPic = (TextView) convertView.findViewById(R.id.grid_txt_pic);
+			holder.imgPic = (ImageView) convertView.findViewById(R.id.grid_img_pic);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		CommonListBean bean = list.get(position);
+		holder.txtPic.setText(bean.getTitle());
+		bindThumb(holder.imgPic, bean.getThumb());
+		return convertView;
+	}
+
+	/**
+	 * Shows the thumbnail in a cell that may have been recycled from another position.
+	 */
+	private void bindThumb(ImageView imgv, String image) {
 		// Both null and an empty string count as no thumbnail.
 		if (image != null && !image.equals("")) {
 			imgv.setBackgroundDrawable(null);
+			// displayImage replaces any load still running for this view, so a recycled cell never
+			// ends up with the picture of the item it showed before.
 			imageLoader.displayImage(image, imgv, options);
 			imgv.setVisibility(View.VISIBLE);
 		} else {
+			// A recycled cell may still have a load in flight and the previous item's bitmap;
+			// stop the load and clear the picture before hiding the view.
+			imageLoader.cancelDisplayTask(imgv);
+			imgv.setImageDrawable(null);
 			// Cells without a thumbnail hide the image view (GONE), so the title alone fills the
 			// cell.
 			imgv.setVisibility(View.GONE);
 		}
-		return view;
+	}
+
+	/**
+	 * Child views of one grid cell, kept as the cell's tag so recycled cells skip findViewById.
+	 */
+	private static class ViewHolder {
+		TextView txtPic;
+		ImageView imgPic;
 	}
 }
